The home tile adapter can only show the list it was created with. When the set of tiles changes, for example a tile is added, dropped, reordered or recoloured, there is no way to hand the adapter a new list. A caller has to mutate the list behind its back and refresh everything, which rebinds every tile and loses RecyclerView's item animations. The adapter should accept a replacement list and update only the rows that really changed, so inserts, removals, moves and changes animate properly. Existing construction and click behaviour must stay as they are.

Today `ItemAdapter` stores the `ArrayList<ItemModel>` it receives in the constructor as its `items` field and never touches it again. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to set the image, title, image background and resolved line colour. It also attaches a fresh `ItemClickListener` built with the value 1 and the model. Nothing in the class lets the shown tiles change after construction.

The only way to change the tiles now is for the caller to keep its own reference to the list, mutate it, and call `notifyDataSetChanged` itself. That has two problems. First, every visible row is rebound, so each one resolves its colour again through `ContextCompat.getColor` and gets a new click listener, even when nothing about it changed. Second, RecyclerView cannot tell which rows moved or disappeared, so there are no insert, remove or move animations. The adapter is the natural owner of this work, because it knows what an `ItemModel` tile consists of.

I plan a `setItems` method that takes the new list, compares it with the current contents using `DiffUtil` from the `androidx.recyclerview.widget` package the file already imports from, and then dispatches the resulting updates to the adapter. I considered making `items` a non-final field and swapping the reference. But `items` is public and final, and the field being final is part of what other code may rely on. So I keep the field and replace its contents with `clear` and `addAll`. That works because the constructor only accepts an `ArrayList`, so the list is always mutable. It does mean the list the caller passed to the constructor is updated too. That matches the existing sharing, where the adapter already reads straight from the caller's list, and I note it in the header comment.

The diff needs two notions. An item's identity is what makes two tiles "the same tile". I take the model's `target`, the screen it opens as used by `ItemClickListener`, together with its `title`. Both are compared with `Objects.equals`, which works whatever their reference types are and does not fail on nulls. A tile's contents are what binding shows beyond identity, namely `imageRes`, `backgroundRes` and `colorRes`. These are resource ids, so a plain `==` is the right comparison. Since the title is already part of identity, two items with the same identity and equal resource ids bind identically, and DiffUtil can skip rebinding them.

The order of steps matters. I snapshot the old contents into a new `ArrayList` first. Then I calculate the diff against that snapshot, then swap the contents, and only then call `dispatchUpdatesTo(this)`. That call issues `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls, and by the time RecyclerView asks for counts or binds rows, `items` must already hold the new data. Calculating against a copy also means the callback is never reading a list that is being cleared.

The awkward edge case is a caller who mutates the adapter's own list in place and then passes that same instance to `setItems`. At that point there is no earlier state left to compare with; a snapshot would equal the new list and the diff would report nothing. So when `newItems == items` I fall back to `notifyDataSetChanged` and return early. That also avoids `items.clear()` followed by `items.addAll(items)`, which would leave the list empty. An empty new list is fine: every old row is reported as removed and `getItemCount` then returns zero.

Here is an example. Suppose the adapter holds tiles A, B and C, and a caller passes A, C and D with A and C unchanged. Under the present lines the caller has no method to call. The workaround of mutating and calling `notifyDataSetChanged` rebinds all three visible rows and attaches three new listeners. Under the new lines the diff reports one removal at position 1 for B and one insertion at position 2 for D. A and C are not rebound, so `onBindViewHolder` runs once, for D. In a second example, the caller passes A, B and C where only C's `colorRes` differs. The diff reports a single change at position 2, so only that row resolves its colour again and gets a new `ItemClickListener`. The existing comment about a listener being attached on each bind stays true.

Nothing else in the class has to change. Binding, view creation, the view holder and the click listener construction are untouched. `ItemClickListener` reads only `adapter.context`, and the constructor call the home adapters test makes keeps working exactly as before. The new comparison logic lives in a small private static `DiffUtil.Callback` subclass so it does not leak into the public surface. The imports gain `DiffUtil` and `java.util.Objects`.

A test should pin several things. After `setItems` with a different list, `getItemCount` equals the new size and the bound titles follow the new order. The list originally given to the constructor now holds the new contents. Passing an empty list leaves zero items. Passing the adapter's own `items` instance after mutating it still shows the mutated contents instead of clearing them.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for ItemModel tiles inflated from layout_item. Binding sets each tile's
  * image, title, image background and line colour from the model's resource ids. It also attaches
- * an ItemClickListener built with the value 1 and the model.
+ * an ItemClickListener built with the value 1 and the model. The tiles can be replaced later with
+ * setItems, which works out the difference from the current tiles so that only the rows that
+ * really changed are inserted, removed, moved or rebound. The list given to the constructor is
+ * updated in place.
  */
 package app.betting.ui;
 
@@ -13,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.guru999.live.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -27,6 +32,22 @@
     public ItemAdapter(Context context, ArrayList<ItemModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public final void setItems(List<ItemModel> newItems) {
+        if (newItems == items) {
+            // The adapter's own list was changed in place, so no earlier state is left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out against a copy, and the contents are swapped before the updates
+        // are dispatched so that rebinding already reads the new tiles.
+        List<ItemModel> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +82,44 @@
         return items.size();
     }
 
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemModel> oldItems;
+        private final List<ItemModel> newItems;
+
+        ItemDiffCallback(List<ItemModel> oldItems, List<ItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemModel oldItem = oldItems.get(oldPosition);
+            ItemModel newItem = newItems.get(newPosition);
+            // A tile is identified by the screen it opens together with its title.
+            return Objects.equals(oldItem.target, newItem.target)
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemModel oldItem = oldItems.get(oldPosition);
+            ItemModel newItem = newItems.get(newPosition);
+            return oldItem.imageRes == newItem.imageRes
+                    && oldItem.backgroundRes == newItem.backgroundRes
+                    && oldItem.colorRes == newItem.colorRes;
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView titleView;
